When load() is called on a LoadWebView that already has a call waiting for the page, the earlier call never returns: neither full progress nor a load failure reaches it. A cancelled call is no better, since it ignores the cancellation and stays suspended until the page ends, if it ever does. An overlapping call can also configure the wrapper again after the page has begun loading. Every waiting call should finish with the page's outcome, a cancelled one should end promptly without disturbing the page, and a page already loading must not be reconfigured.

The wait at the end of load is a plain suspendCoroutine whose continuation goes into a fresh LoadListener, and that listener goes to the wrapper through setLoadListener. Each listener therefore knows exactly one suspended call. The file's header says that load starts or joins a page load, so a second call arriving while the first is waiting is an expected situation, and that is precisely where the one-to-one link breaks.

setLoadListener is given null to clear the listener, which tells me the wrapper keeps a single slot, probably a plain field. When a second call installs its own listener, the first one is dropped from the wrapper, and with it the only reference through which the first continuation can be resumed. Nothing fails loudly. The coroutine simply stays suspended, and any scope that waits for it stays open too.

Take call A waiting while the page stands at 40, and call B arriving on the same object. B publishes 40, suspends and replaces the listener. When the wrapper reports 100, B's listener sets the status to 100, clears the slot, refreshes the dialog and resumes B with 1. A gets nothing, then or later. If the page fails instead, B receives the LoadException with the text "WebView load error" and A again hears nothing.

Cancellation has the same root in a different form. suspendCoroutine does not react to a cancelled job, so a caller that goes away at 40 remains suspended until the listener fires. If a newer call has taken the slot in the meantime, the cancelled one never completes at all. Leaving a screen and coming back to it is a natural way to get exactly that order: cancel, then call load again.

The third symptom sits in initWrapper. The comment on load promises that a page already loading is not configured again, but the progress check it refers to happens before the fetches, and the seven results take time. Suppose A and B both enter at zero progress. A finishes first, configures the wrapper and starts the page, which reaches 10. B's last await then returns, and B calls wrapper.configure on a page that is at 10, because nothing looks at the progress after the fetches.

For the stranded calls I move the continuations out of the listener and into the LoadWebView itself, as a list of waiters. The listener then needs only its owner, and whichever listener of this object happens to be installed at the end can finish everyone. In the example, A and B are both in the list when 100 arrives, and both are resumed. On a failure both get their own LoadException with the same text as today.

An alternative would be to have each new listener hold the previous one and forward callbacks to it. That would write the same progress into the status several times and run refreshDialog or unload once per call, which changes what the wrapper sees. Another would be to refuse a second call with an exception, but that contradicts the joining behaviour the header describes. A list with one set of side effects per callback keeps the wrapper's view as it is.

For cancellation I use suspendCancellableCoroutine. A cancelled call now ends with CancellationException, as callers of suspending functions expect, and a later resume of its continuation is ignored by the library. I considered clearing the wrapper's listener from a cancellation handler, but such a handler may run on any thread, and a cleanup that is dispatched later could remove the listener a newer call has just set. That would bring the hang back by another route.

So the listener stays in place when its caller leaves. This is deliberate: the page is still loading inside the wrapper, and somebody has to do the refreshDialog at 100 or the unload after a failure. If a failed page were not unloaded, the next load would probably find a nonzero progress and join a load that is already dead. The status also keeps following the page, which matches what happens today after a cancellation.

Order matters in the two callbacks. Resuming a waiter on an immediate main dispatcher can run its caller's code at once, and that code may well retry by calling load again. The retry would add a waiter while the loop is still running, so I copy and empty the list before resuming anyone. The listener is already cleared and the page already unloaded by then, so a retry that installs its own listener is not undone afterwards. Emptying the list first also means that no continuation is resumed twice.

Cancelled continuations would pile up if a page hangs and the user keeps leaving and returning. Each new wait therefore first drops the entries that are no longer active. The waiter joins the list before the listener is set, so that even a callback delivered immediately finds it. The list needs no lock, since the comment on the status field already requires load and the listener to run on the main thread.

In initWrapper I collect the seven results first and then look at isProgressZero once more, directly before configuring. There is no suspension point between that check and the call, so on the main thread nothing can slip in. In the example, B sees 10 and skips wrapper.configure. The awaits keep their order, so a fetch that throws still aborts the call as before. What I rely on is that progress leaves zero as soon as a load begins; the rest of load rests on the same convention, but it is worth checking in the wrapper.

One limit remains. The wrapper constructs LoadWebView objects with itself as the argument, so two objects can share one wrapper, and the waiter list belongs to one object only. If two of them wait uncancelled at the same time, the later one still takes the single slot. Curing that belongs in the wrapper, with room for several listeners. A cancelled call is safe in either case, because its end no longer depends on the slot.

Tests with a fake wrapper should pin down two overlapping calls that both return at 100, with refreshDialog called once, and two that both throw LoadException after a failure, with one unload. A cancelled call should end while the page stands at 40, and a following 100 should still clear the listener and reach the state. A retry made from inside the failure path should get its own outcome and not the old one. Finally, when progress moves off zero during the fetches, configure should not be called a second time.

@@ -3,21 +3,22 @@
  * LiveData integer. load resolves the server address. If the wrapper is alive and has not started,
  * load first fetches, in parallel on the IO dispatcher, the Wi-Fi networks, theme colors, support
  * manifest, router check, SSL preference, local domain name and an autoconf handler, then hands
- * them all to wrapper.configure. It then starts or joins the page load and suspends until a
- * listener sees progress 100 or a failure. load and its listener share the status field and both
- * write progress into it.
+ * them all to wrapper.configure, unless the page has begun loading in the meantime. It then starts
+ * or joins the page load and suspends until a listener sees progress 100 or a failure, or until the
+ * caller is cancelled. Overlapping calls on one LoadWebView all end with the same page load. load
+ * and its listener share the status field and both write progress into it.
  */
 package ru.drarano.drcu.d0.webui
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
 import ru.drarano.drcu.AppLog
@@ -51,6 +52,13 @@
      * the main thread.
      */
     private val status: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The load calls suspended until the current page load ends. Like status, it is used on the
+     * main thread only. Cancelled calls may linger here; resuming them has no effect.
+     */
+    private val waiters: MutableList<CancellableContinuation<Unit>> = ArrayList()
+
     override val state: MutableLiveData<Int>
         get() = status
 
@@ -58,6 +66,10 @@
      * An already fully loaded page returns at once with 100. Configuration only happens while the
      * wrapper is alive and at zero progress, so a page already loading is not configured again.
      * The destroyed check after initWrapper catches a wrapper torn down while the fetches ran.
+     *
+     * Calls may overlap: each one waiting on this object gets the outcome of the page load.
+     * Cancelling a call ends only that call. The page goes on loading in the wrapper, and state
+     * keeps following it.
      */
     override suspend fun load() {
         if (wrapper.progress == 100) {
@@ -85,19 +97,35 @@
         else
             status.setValue(wrapper.progress)
 
-        // Suspends until the wrapper reports full progress or a load failure
-        suspendCoroutine<Int> { cont ->
-            wrapper.setLoadListener(LoadListener(cont, this))
-        }
-    }
-
-    /**
-     * Links wrapper callbacks to the suspended load call. Both paths clear the wrapper's listener
-     * before resuming, so a later callback cannot resume the same continuation twice, which would
-     * throw IllegalStateException.
+        // Suspends until the wrapper reports full progress or a load failure, or until the caller
+        // is cancelled. The waiter is added before the listener is set, so that even an immediate
+        // callback finds it.
+        suspendCancellableCoroutine<Unit> { cont ->
+            waiters.removeAll { !it.isActive }
+            waiters.add(cont)
+            wrapper.setLoadListener(LoadListener(this))
+        }
+    }
+
+    /**
+     * Empties the list before anyone is resumed: a resumed caller may call load again at once, and
+     * its new waiter belongs to the next page load.
+     */
+    private fun takeWaiters(): List<CancellableContinuation<Unit>> {
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
+    }
+
+    /**
+     * Links wrapper callbacks to all suspended load calls of the owner. The wrapper holds a single
+     * listener, so a later call replaces this one; the waiters live in the owner and are not lost.
+     * Both paths clear the wrapper's listener and take the waiters out before resuming, so a later
+     * callback cannot resume the same continuation twice, which would throw IllegalStateException.
+     * The listener stays set when a call is cancelled, because the page still has to be finished
+     * or unloaded.
      */
     private class LoadListener(
-            private val continuation: Continuation<Int>,
             private val owner: LoadWebView
     ) : WebViewWrapper.LoadListener {
         override fun onProgress(progress: Int) {
@@ -105,15 +133,17 @@
             if (progress == 100) {
                 owner.wrapper.setLoadListener(null)
                 owner.wrapper.refreshDialog()
-                // load ignores the value 1; only the resumption matters.
-                continuation.resume(1)
+                for (waiter in owner.takeWaiters())
+                    waiter.resume(Unit)
             }
         }
 
         override fun onLoadFailed() {
             owner.wrapper.setLoadListener(null)
             owner.wrapper.unload()
-            continuation.resumeWithException(LoadException("WebView load error"))
+            // Each caller gets an exception of its own
+            for (waiter in owner.takeWaiters())
+                waiter.resumeWithException(LoadException("WebView load error"))
         }
     }
 
@@ -130,14 +160,26 @@
         val localDomainNameD = async(Dispatchers.IO) { localDomainNameOf(u) }
         val loaderD = async(Dispatchers.IO) { buildLoader(u) }
 
-        wrapper.configure(
-                wifiNetworksD.await(),
-                colorsD.await(),
-                drcuSupportJsonD.await(),
-                isRouterD.await(),
-                insecureSslAllowedD.await(),
-                localDomainNameD.await(),
-                loaderD.await())
+        val wifiNetworks = wifiNetworksD.await()
+        val colors = colorsD.await()
+        val drcuSupportJson = drcuSupportJsonD.await()
+        val isRouter = isRouterD.await()
+        val insecureSslAllowed = insecureSslAllowedD.await()
+        val localDomainName = localDomainNameD.await()
+        val loader = loaderD.await()
+
+        // An overlapping load call may have configured the wrapper and started the page while the
+        // fetches ran; a page already loading is left alone.
+        if (wrapper.isProgressZero) {
+            wrapper.configure(
+                    wifiNetworks,
+                    colors,
+                    drcuSupportJson,
+                    isRouter,
+                    insecureSslAllowed,
+                    localDomainName,
+                    loader)
+        }
     }
 
     /**
